Building the secure login screen does more image work than it needs. For each of the three buttons, the Cancel, Clear and Login images are searched for by name, and the generic stand-ins are searched for again each time a coloured image is missing. The same unpressed image is also loaded twice per button. All of this repeats whenever the screen is built anew, while the user waits to log in. Please cut the repeated name searches and duplicate image loads so the screen opens with less work. The buttons must look and behave exactly as they do now, including the fallback to the generic images.

The cost sits in how the button backgrounds are prepared. For each of Cancel, Clear and Login, the code asks the resources for an "up" and a "down" image by name through getIdentifier. It falls back to "number" and "down" where the coloured name gives 0, and then fills a StateListDrawable with three getDrawable calls. The three stretches are the same apart from the colour prefix, so any waste in one of them is paid three times over.

The first waste is the search by name. getIdentifier turns a string into an id at run time, and the platform documentation itself advises against it in favour of ids known at compile time, because it is slow. Here the names are fixed strings, and the ids behind them cannot change while the process runs, since installing a new package ends the process. Even so, every build of the screen searches for all of them again.

The fallback makes this worse. When a coloured image is not packaged, its stand-in is searched for separately for each button, so "number" and "down" can each be looked up three times within one build with the same answer every time. A program that ships only the generic images therefore pays the most, though it has the fewest images to find.

The second waste is in the loads. The focused state and the default state both call getDrawable with imageIdDown, so each button loads the same picture twice. The platform may well share the bitmap data behind the second call, but that is still another trip through the resources and another drawable object for an identical result.

Counting makes the gain concrete. Suppose none of the six coloured images is packaged. The present lines make six searches that return 0 and six more for the stand-ins, twelve in all, plus nine getDrawable calls. With the new lines, the first build makes the six failing searches, then one for "number" and one for "down", eight in all, plus six loads. A later build in the same process makes no searches and six loads.

When all six coloured images are packaged, no fallback happens. The present lines make six searches and nine loads on every build. The first build under the new lines still needs six searches, because each name has to be found once, but it makes six loads; every later build makes none of the searches. So the saving on a first opening is modest in that setup, and I do not want to claim more than that.

I keep the ids in a static table rather than in a field of the screen. A single screen object probably builds its views only once, when it is first shown, so a table per object would remove only the repeated stand-in searches. A table shared across objects also helps whenever the program makes a new login screen. Whether it does that often still has to be checked, but the table is tiny and costs nothing if it does not.

Missing images must be remembered too. If I stored only ids above zero, a program without the coloured images would repeat six failing searches on each build, which is exactly the case that hurts most. So a 0 is stored like any other answer, and only a null from the table means that a name has not been searched for yet. The test for falling back stays imageId <= 0, as it is today.

I considered keeping the loaded drawables as well and decided against it. A drawable holds a callback to the view that shows it, so a static drawable could keep an old screen and its activity alive, and drawables shared between buttons would mix up their state. Integers carry none of that risk. Each button still gets its own StateListDrawable and its own images, so pressing one cannot change another.

The tempting shortcut for the double load is to drop the focused entry altogether, since the default entry shows the same picture. That is not quite neutral. Newer platform versions ask a background whether it specifies a focused state, and may draw their own highlight over a focused view when it does not. Someone moving between the buttons with a keyboard could then see something new. So I keep all three entries and hand the same drawable object to the focused and the default one. The container copes with this, because it shows only one entry at a time and makes the chosen one visible after hiding the previous one.

The order of the entries matters as well, because the first match wins. Pressed stays first, so a button that is both pressed and focused still shows the "up" image; focused comes next, and the empty state set stays last. For Cancel on an install that has "redup" but not "reddown", the present lines give "redup" while pressed and "down" otherwise. The new lines give the same, with two loads instead of three.

Failure stays the same too. If both a coloured image and its stand-in are absent, the id is still 0 and still goes to getDrawable, which throws its not-found exception as it does now. I do not want to soften that here, since a screen without button images is a packaging fault and hiding it would be a change of behaviour nobody asked for.

The three stretches shrink to one call each, naming only the pair of images. The comments that explain the fallback and the state order move along with the code they describe. The work happens while views are being built, so it should run on the main thread; Hashtable is synchronized in any case, and the worst a race could do is search for the same name twice and store the same number. It is also a type the class already uses, so the only new imports are Resources and Drawable.

A test should pin down the look first: for each button, the pressed state gives the "up" image and the focused and default states give the "down" image, both with the coloured images present and with them missing. After that it could count calls on a stubbed Resources, expecting at most one getIdentifier call per name across two builds and two getDrawable calls per button. Because the table outlives a single screen object, such a test has to start with the table empty or count from a known point, or an earlier case will hide the searches it means to count.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,6 +55,13 @@
 	Typeface typeface = null;
 	
 	/**
+	 * Drawable ids already searched for, by image name, with 0 for an image that is not packaged.
+	 * The ids are fixed while the process runs, so every screen shares them. Only ids are kept
+	 * here, never drawables, because a drawable refers back to the view that shows it.
+	 */
+	private static final Hashtable<String, Integer> drawableIds = new Hashtable<String, Integer>();
+	
+	/**
 	 * Passed unchanged to checkSecurePasscode, so the program can tell which kind of login the
 	 * passcode is for.
 	 */
@@ -91,6 +100,54 @@
 	public void dismissLogin()
 	{
 		dismiss();
+	}
+
+	/**
+	 * Returns the drawable id for an image name, or 0 when no such image is packaged. Searching by
+	 * name is slow, so each name is searched for once and the answer kept, including a 0.
+	 */
+	private static int findDrawableId(Resources resources, String packageName, String name)
+	{
+		Integer id = drawableIds.get(name);
+		if (id == null)
+		{
+			id = Integer.valueOf(resources.getIdentifier(name, "drawable", packageName));
+			drawableIds.put(name, id);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Loads a button image, falling back to the generic image when the named one is not packaged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadButtonImage(Resources resources, String packageName, String name, String genericName)
+	{
+		int imageId = findDrawableId(resources, packageName, name);
+		if (imageId <= 0) imageId = findDrawableId(resources, packageName, genericName);
+		return resources.getDrawable(imageId);
+	}
+
+	/**
+	 * Builds the background for one button. Each button needs its own StateListDrawable so that it
+	 * tracks its own pressed and focused state.
+	 */
+	private StateListDrawable buildButtonStates(String upName, String downName)
+	{
+		Resources resources = program.getActivity().getResources();
+		String packageName = program.getActivity().getPackageName();
+		Drawable upImage = loadButtonImage(resources, packageName, upName, "number");
+		Drawable downImage = loadButtonImage(resources, packageName, downName, "down");
+		
+		// The pressed state shows the "up" image, while the focused and default states share the
+		// one "down" image. The focused state is still listed by itself, because newer platforms
+		// may draw their own focus highlight over a background that does not name it. The empty
+		// state set must be added last because the first matching state wins.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, upImage);
+		states.addState(new int[] {android.R.attr.state_focused}, downImage);
+		states.addState(new int[] { }, downImage);
+		return states;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,22 +178,7 @@
     	password.setTypeface(typeface);
     	layout.addView(password);
 	      
-		// getIdentifier returns 0 when a drawable is not packaged, so each missing colour image
-		// falls back to the generic "number" and "down" images.
-		int imageIdUp = program.getActivity().getResources().getIdentifier("redup", "drawable", program.getActivity().getPackageName());
-	    int imageIdDown = program.getActivity().getResources().getIdentifier("reddown", "drawable", program.getActivity().getPackageName());
-	    if(imageIdUp <= 0) imageIdUp = program.getActivity().getResources().getIdentifier("number", "drawable", program.getActivity().getPackageName());
-	    if(imageIdDown <= 0) imageIdDown = program.getActivity().getResources().getIdentifier("down", "drawable", program.getActivity().getPackageName());
-	    // The pressed state shows the "up" image, while the focused and default states both show
-	    // the "down" image; the empty state set must be added last because the first matching
-	    // state wins.
-	    StateListDrawable states = new StateListDrawable();
-	    states.addState(new int[] {android.R.attr.state_pressed}, 
-	    		program.getActivity().getResources().getDrawable(imageIdUp));
-	    states.addState(new int[] {android.R.attr.state_focused}, 
-	    		program.getActivity().getResources().getDrawable(imageIdDown));
-	    states.addState(new int[] { },
-	    		program.getActivity().getResources().getDrawable(imageIdDown));
+		StateListDrawable states = buildButtonStates("redup", "reddown");
 	    
 		final Button cancelBtn = new Button(program.getContext());
 		cancelBtn.setId(222);
@@ -158,19 +200,7 @@
 	    	}
 		});
 		
-		imageIdUp = program.getActivity().getResources().getIdentifier("blueup", "drawable", program.getActivity().getPackageName());
-	    imageIdDown = program.getActivity().getResources().getIdentifier("bluedown", "drawable", program.getActivity().getPackageName());
-	    if(imageIdUp <= 0) imageIdUp = program.getActivity().getResources().getIdentifier("number", "drawable", program.getActivity().getPackageName());
-	    if(imageIdDown <= 0) imageIdDown = program.getActivity().getResources().getIdentifier("down", "drawable", program.getActivity().getPackageName());
-	    // A new StateListDrawable is built for each button so that each button tracks its own
-	    // pressed and focused state.
-	    states = new StateListDrawable();
-	    states.addState(new int[] {android.R.attr.state_pressed}, 
-	    		program.getActivity().getResources().getDrawable(imageIdUp));
-	    states.addState(new int[] {android.R.attr.state_focused}, 
-	    		program.getActivity().getResources().getDrawable(imageIdDown));
-	    states.addState(new int[] { },
-	    		program.getActivity().getResources().getDrawable(imageIdDown));
+		states = buildButtonStates("blueup", "bluedown");
 	    
 		final Button clearBtn = new Button(program.getContext());
 		clearBtn.setId(333);
@@ -188,17 +218,7 @@
 	    	}
 		});
 
-		imageIdUp = program.getActivity().getResources().getIdentifier("greenup", "drawable", program.getActivity().getPackageName());
-	    imageIdDown = program.getActivity().getResources().getIdentifier("greendown", "drawable", program.getActivity().getPackageName());
-	    if(imageIdUp <= 0) imageIdUp = program.getActivity().getResources().getIdentifier("number", "drawable", program.getActivity().getPackageName());
-	    if(imageIdDown <= 0) imageIdDown = program.getActivity().getResources().getIdentifier("down", "drawable", program.getActivity().getPackageName());
-	    states = new StateListDrawable();
-	    states.addState(new int[] {android.R.attr.state_pressed}, 
-	    		program.getActivity().getResources().getDrawable(imageIdUp));
-	    states.addState(new int[] {android.R.attr.state_focused}, 
-	    		program.getActivity().getResources().getDrawable(imageIdDown));
-	    states.addState(new int[] { },
-	    		program.getActivity().getResources().getDrawable(imageIdDown));
+		states = buildButtonStates("greenup", "greendown");
 	    
 		// Unlike the other buttons, Login is the only one whose handler can leave the dialog open.
 		final Button loginBtn = new Button(program.getContext());
